An upload item can end up reporting an upload that belongs to a different picture. When an item that already has a local picture gets a new one, or is turned back into the add placeholder, it keeps its old bucket, key, region, etag and url. Code that checks whether the item is uploaded, or builds a submission from it, then sends the earlier picture's stored url for the new picture. Replacing an item's local picture should drop the upload data of the previous picture. Building a fresh item in any field order must keep working as it does now.

The bean holds two kinds of data. The first is a local picture: localUrl is either a file path or the add placeholder marker that isAddType checks. The second is what the upload of that picture produced: bucketName, key, region, etag and url. Every String field starts as an empty string, and each has a plain setter that only assigns. Nothing links the two kinds of data, so the upload fields say nothing about which localUrl they were produced for.

That is where the bug sits. Take an item that was picked and uploaded, with localUrl "/a.jpg", key "k1" and url "img/a.jpg". When the same instance is given another picture through setLocalUrl("/b.jpg"), the key stays "k1" and the url stays "img/a.jpg". toString then prints {localUrl: /b.jpg,url:img/a.jpg}. Any code that treats a non-empty url as "already uploaded" will skip uploading /b.jpg and submit a.jpg's address. The same thing happens when an uploaded item is reset to the placeholder marker: it becomes an add button that still carries a url.

The fix belongs in setLocalUrl, because that is the one point where the picture changes. When the item already holds a non-empty localUrl and the new value differs from it, the five storage fields go back to "". After the fix the example prints {localUrl: /b.jpg,url:}, and the item correctly looks not yet uploaded.

The main constraint is not breaking how items are built today. The view model creates fresh beans and sets localUrl to TYPE_UPLOAD_IMG_ADD inside apply blocks. A caller could also reasonably build an item from server data by setting url and key first and localUrl afterwards. If every change of localUrl cleared the storage fields, that second order would silently lose the url. So clearing only happens when the previous localUrl is non-empty. On a fresh bean the previous value is "", so any order of setters keeps working exactly as it does now. Setting the same value again also clears nothing, which matters for code that re-applies the current path.

I considered clearing inside each storage setter instead, or tracking which localUrl the upload belongs to in an extra field. The first gets the direction wrong: setting url is how an upload result arrives, not how a picture is replaced. The second would add state that nothing else reads, and it would still need a rule for when the state is stale. The rule "replacing the picture invalidates its upload" is the simplest one that matches what the class describes.

I keep oriName out of the reset. It describes the picked file rather than the upload, and a caller replacing a picture probably sets it right alongside the new path. Clearing it could erase a value the caller just set if the caller sets it first. imageCount is also untouched, since the class only stores and returns it. The reset goes into a small private method, so the list of storage fields is written once. A second private check, whether localUrl is already non-empty, keeps the condition in setLocalUrl readable and copes with an earlier setLocalUrl(null) without throwing.

Edge cases: placeholder to real picture clears, but a placeholder normally carries empty storage fields, so nothing visible changes there. A real picture to placeholder clears, which is the desired outcome. If localUrl was previously set to null, the non-empty check treats it like a fresh item and nothing is cleared. Passing null as the new value to an item with a path clears the storage fields, because the two values differ, and then stores null just as before. isAddType, the getters, the other setters and toString keep their behaviour. Only what setLocalUrl leaves behind changes.

The class header comment says the fields simply start empty and the placeholder is a special localUrl value. It needs a sentence about the new rule so that it stays true. I also give the localUrl field and setLocalUrl short doc comments, stating which fields are dropped, that oriName is left alone, and that fresh items can be filled in any order.

A test should pin down four things. First, a fresh bean with url and key set before localUrl keeps both. Second, an item with localUrl "/a.jpg" and url "img/a.jpg" that receives "/b.jpg" reports url "", key "", bucketName "", region "" and etag "", while oriName is unchanged. Third, setting "/a.jpg" again on that first item keeps url "img/a.jpg". Fourth, an uploaded item switched to the placeholder marker answers true to isAddType and has an empty url.

No caller changes are needed. The adapter only reads isAddType and localUrl, and the view model only ever sets localUrl on new beans, where nothing is cleared. The picture selection callback receives these items as before. The only difference it can observe is that a reused item no longer carries a previous picture's upload.

@@ -1,7 +1,8 @@
 /*
  * Describes one image in an upload list: storage fields (bucketName, key, region, etag, url), the
  * original name and a local path, all starting empty. A special localUrl value turns the item into
- * an add placeholder, which isAddType checks.
+ * an add placeholder, which isAddType checks. Replacing a non-empty localUrl with a different one
+ * drops the storage fields, since they describe the upload of the previous picture.
  */
 package com.mirero.merchantplatform.business.personalcenter.entity;
 
@@ -20,6 +21,10 @@
 
     private String key = "";
 
+    /**
+     * Local path of the picture, or the add placeholder marker. The storage fields belong to
+     * whatever this held when they were set; see setLocalUrl.
+     */
     private String localUrl = "";
 
     private String oriName = "";
@@ -31,6 +36,14 @@
     public final boolean isAddType() {
         // Calling equals on the literal makes a null localUrl return false instead of throwing.
         return "TYPE_UPLOAD_IMG_ADD".equals(this.localUrl);
+    }
+
+    /**
+     * Whether localUrl already names a picture or the placeholder, so that a different value
+     * replaces it rather than filling in a fresh item.
+     */
+    private boolean hasLocalUrl() {
+        return this.localUrl != null && !this.localUrl.isEmpty();
     }
 
     public final void setImageCount(int imageCount) {
@@ -81,7 +94,16 @@
         this.key = key;
     }
 
+    /**
+     * Sets the local path. When a different non-empty path was set before, the storage fields still
+     * describe the upload of that earlier picture, so they go back to empty. The original name is
+     * left to the caller. Setting the same value, or filling in a fresh item, keeps them as they are,
+     * so callers may set url and the other fields before or after the local path on a new item.
+     */
     public final void setLocalUrl(String localUrl) {
+        if (hasLocalUrl() && !this.localUrl.equals(localUrl)) {
+            clearUploadResult();
+        }
         this.localUrl = localUrl;
     }
 
@@ -97,6 +119,17 @@
         this.url = url;
     }
 
+    /**
+     * Returns every storage field to its starting empty value.
+     */
+    private void clearUploadResult() {
+        this.bucketName = "";
+        this.etag = "";
+        this.key = "";
+        this.region = "";
+        this.url = "";
+    }
+
     @Override
     public String toString() {
         // Prints only localUrl and url, so a placeholder with no url gives {localUrl:
